A song's record number only reaches the wrappers that happen to be set when the number is assigned. Any wrapper attached afterwards keeps a stale number and falls out of line with the song's position. Every wrapper should carry the song's current record number, whenever it is attached.

Today setRecno walks the six wrapper fields and calls setRecNo on each one that is non-null. The number itself is not kept on the Song. Its own comment admits the consequence: a wrapper assigned later keeps its old value, so callers have to call setRecno after every setter. That ordering rule is easy to break. The data model calls song.setRecno(getRowCount()) and, on another path, later hands the song a v1 wrapper through setWrapperv1. Nothing in Song makes sure that wrapper ends up with the song's row.

The cause is that the record number is pushed out once and then forgotten. I want Song to remember it and apply it to any wrapper attached afterwards. One option is to make every caller call setRecno again after each setter, but that only spreads the same ordering rule further. Another is to apply the number lazily in the getters, but then a getter would have a side effect, and a wrapper's own number would stay wrong until somebody read it through Song. Storing the number and applying it in each setter keeps the fix inside the class that owns both the number and the wrappers.

A Song that has never had setRecno called must leave its wrappers' numbers alone, because 0 is a valid row. So I keep a boolean recnoAssigned next to the stored recno rather than relying on the int default. Each setter also has to tolerate null, since callers may clear a wrapper. setRecno stores the number, marks it assigned and still pushes it into the wrappers already present. Its comment has to be rewritten because "keep their old value" will no longer hold.

Example: the view and v2 wrappers are set, setRecno(5) runs, and then setWrapperv1(w) is called. Right now view and v2 hold 5 and w keeps whatever number it had. With the fix, all three hold 5. If setWrapperv1(w) runs before any setRecno, w is untouched in both versions. A test should cover the late-setter case, the untouched case before assignment, and passing null to a setter after assignment.

@@ -34,13 +34,19 @@
     private ID3MergedWrapper wrapperMixedID3 = null;
     private ID3ChangedWrapper wrapperEditID3 = null;
 
+    //Record number last given to setRecno, applied to wrappers assigned afterwards
+    private int recno;
+    private boolean recnoAssigned = false;
+
     /**
-     * Updates only wrappers that are non-null now. If only the view and v2 wrappers are set, just
-     * those two receive the number. Wrappers assigned afterwards keep their old value, so call
-     * this after all setters.
+     * Remembers the record number and updates every wrapper that is non-null now. Wrappers
+     * assigned afterwards receive the same number from their setter, so the order of calls
+     * does not matter.
      */
     public void setRecno(int recno)
     {
+        this.recno = recno;
+        this.recnoAssigned = true;
         if (wrapperView != null)
         {
             wrapperView.setRecNo(recno);
@@ -78,6 +84,10 @@
     public void setWrapperView(MetadataWrapper wrapperView)
     {
         this.wrapperView = wrapperView;
+        if (recnoAssigned && wrapperView != null)
+        {
+            wrapperView.setRecNo(recno);
+        }
     }
 
     public MetadataChangedWrapper getWrapperEdit()
@@ -88,6 +98,10 @@
     public void setWrapperEdit(MetadataChangedWrapper wrapperEdit)
     {
         this.wrapperEdit = wrapperEdit;
+        if (recnoAssigned && wrapperEdit != null)
+        {
+            wrapperEdit.setRecNo(recno);
+        }
     }
 
     public ID3V1Wrapper getWrapperv1()
@@ -98,6 +112,10 @@
     public void setWrapperv1(ID3V1Wrapper wrapperv1)
     {
         this.wrapperv1 = wrapperv1;
+        if (recnoAssigned && wrapperv1 != null)
+        {
+            wrapperv1.setRecNo(recno);
+        }
     }
 
     public ID3V2Wrapper getWrapperv2()
@@ -108,6 +126,10 @@
     public void setWrapperv2(ID3V2Wrapper wrapperv2)
     {
         this.wrapperv2 = wrapperv2;
+        if (recnoAssigned && wrapperv2 != null)
+        {
+            wrapperv2.setRecNo(recno);
+        }
     }
 
     public ID3MergedWrapper getWrapperMixedID3()
@@ -118,6 +140,10 @@
     public void setWrapperMixedID3(ID3MergedWrapper wrapperMixedID3)
     {
         this.wrapperMixedID3 = wrapperMixedID3;
+        if (recnoAssigned && wrapperMixedID3 != null)
+        {
+            wrapperMixedID3.setRecNo(recno);
+        }
     }
 
     public ID3ChangedWrapper getWrapperEditID3()
@@ -128,6 +154,10 @@
     public void setWrapperEditID3(ID3ChangedWrapper wrapperEditID3)
     {
         this.wrapperEditID3 = wrapperEditID3;
+        if (recnoAssigned && wrapperEditID3 != null)
+        {
+            wrapperEditID3.setRecNo(recno);
+        }
     }
 
     public long getFileSize()
